Once an activity's component manager exists, every request for it still does more synchronised memory access than it needs. Make repeat lookups as cheap as possible. First-use creation must stay lazy and thread-safe, with one manager per activity, and callers should notice no other difference.

componentManager() is a lazy accessor using double-checked locking over a volatile field. The slow path runs once per activity; every later call only needs to hand back what is already there. Yet that common path loads the volatile field twice: once for the outer null check and again in the return statement. Neither the compiler nor the runtime may freely merge volatile loads, so the second is a real ordered load that yields nothing new. The activity is itself a GeneratedComponentManager, so injection and component lookups probably come through this accessor repeatedly, which makes it the path worth trimming.

I take one copy of the field into a local and let that copy serve both the null check and the return. Dropping volatile would be cheaper still, but it is what makes a manager published under the lock safe to read without locking, so it has to stay. Building the manager eagerly would remove the check altogether, but it would give up creation on first use. The local keeps the existing scheme and only removes the redundant load.

Take a call when the field already holds a manager M. Today it reads the field, sees M, then reads the field again and returns M: two volatile reads. With the local it reads once and returns M. On a first call with the field null and no contention, today there are three reads (outer check, inner check, return) and one write; afterwards there are two reads and one write. Both versions return the newly built manager and leave it in the field.

The delicate case is two threads that both see null. The one that enters the lock second must refresh its local from the field before the inner check; testing the old copy would build a second manager and overwrite the first. So the local is reassigned inside the synchronized block, and the field is written only after construction finishes. A test should pin down that repeated calls return the same instance, and that concurrent first calls all get one instance, equal to what the field holds. The field's type, visibility and volatile modifier stay as they are, and I extend its comment so the single read is not undone later.

@@ -16,7 +16,8 @@
 public abstract class ComponentHostActivity extends ComponentActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Volatile so that a manager published under the lock is visible to threads that read it
-     * without locking.
+     * without locking. Every read is an ordered load, so code that needs the value more than once
+     * should copy it to a local first, as componentManager() does.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object lock;
@@ -40,16 +41,21 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. The local copy keeps the
+    // common path, where the manager already exists, to a single volatile read.
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                // Read again under the lock: another thread may have created the manager meanwhile.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
